In a channel's programme row in the guide, every programme looks the same. Nothing shows which programmes have already finished or which one is on air now. The row should dim programmes that are over and make the title of the one airing now stand out. Viewers can then find the current slot at a glance.

In the programme variant, onBindViewHolder parses the start and stop times with the "yyyyMMddHHmmss Z" format. It uses them only to size the row: whole minutes, trimmed for the first row when the guide starts later, then rounded up to 100 dp per 15-minute slot. Once the final LayoutParams are set, the two parsed dates are thrown away. So a programme that ended an hour ago and the one on air now are drawn identically. Rows are recycled, so any visual state has to be set on every bind, not only when it applies.

The parsed dates are already in hand inside the try block. I compare them with the current time right there, after the width is applied. For ended programmes (stop not after now) I set the item view's alpha to 0.5, and to 1.0 otherwise. For the programme airing now (start not after now and stop after now) I make the title bold, and normal otherwise. I could use setActivated or setSelected and leave the look to the layout's background. That only works if item_program's drawables react to those states, which probably needs checking. Alpha and typeface work whatever the layout is. For the typeface I go through android.graphics.Typeface.create with the view's current typeface, fully qualified like the regex classes elsewhere in the file. Going through create, and not setTypeface(tf, NORMAL), matters because the latter keeps an already-bold typeface bold, so a recycled row would never drop the bold.

The ParseException branch gives the row a content-sized width. It also has to reset alpha to 1.0 and the title to normal. Otherwise a recycled row would keep the previous programme's dimming or bold. I update that branch's comment to say so. The first-row trim only changes the width, so it does not affect these checks, which use the untrimmed dates.

Examples, with the time now at 20:15: a programme from 19:00 to 20:00 is drawn at alpha 0.5 with a normal title. One from 20:00 to 21:00 is fully opaque with a bold title. One from 21:00 to 22:00 is opaque and normal. Today all three look alike. The boundary to test is a stop time exactly equal to now, which counts as ended and not airing.

@@ -227,12 +227,22 @@
                     // dp height are what the row uses.
                     ViewGroup.LayoutParams layoutParams2 = new RecyclerView.LayoutParams((int) widthPx, (int) heightPx);
                     viewHolder.itemView.setLayoutParams(layoutParams2);
+                    // Programmes that have already ended are dimmed, and the one airing now gets a
+                    // bold title; both are set on every bind so recycled rows never keep them.
+                    Date now = new Date();
+                    boolean ended = !parse2.after(now);
+                    boolean airing = !parse.after(now) && parse2.after(now);
+                    viewHolder.itemView.setAlpha(ended ? 0.5f : 1.0f);
+                    tvProgramTitle.setTypeface(android.graphics.Typeface.create(tvProgramTitle.getTypeface(),
+                        airing ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
                 } catch (ParseException e) {
-                    // An unparsable time gives the row a content-sized width at the usual height;
-                    // the focus listener is still attached below.
+                    // An unparsable time gives the row a content-sized width at the usual height,
+                    // neither dimmed nor bold; the focus listener is still attached below.
                     e.printStackTrace();
                     float heightPx = (float) (80 * ((Context) this.dataSource).getResources().getDisplayMetrics().density);
                     viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) heightPx));
+                    viewHolder.itemView.setAlpha(1.0f);
+                    tvProgramTitle.setTypeface(android.graphics.Typeface.create(tvProgramTitle.getTypeface(), android.graphics.Typeface.NORMAL));
                 }
                 viewHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, program, 8));
                 return;
